The power button's crank sound and delayed search are not tied to the screen's lifecycle. Every accepted tap starts a new background timer thread just to post back to the UI thread, and the last one lingers. A search queued by a tap still fires after the user has left the screen. The media player is never freed, not even when the button goes away or the user turns sound off. A failed load also leaks it. The delayed search should run without extra threads and be dropped once the window is hidden or the button is gone. Playback resources should be freed whenever they can no longer be used.

Today an accepted tap does four things. It plays the crank and swaps in the tap animation. It cancels whatever `mTimer` held. Then it builds a brand-new `java.util.Timer` and schedules a `SearchTimerTask` 400 ms out. That task does nothing except `clickHandler.sendEmptyMessage(0)`, and the handler then calls `onPowerButtonClick` on the thread that built the view. So a whole thread exists only to wait 400 ms and hop back to the main looper.

A `Timer` thread does not end when its task has run. It ends only when someone calls `cancel()` or the `Timer` becomes unreachable. `mTimer` keeps the last one reachable for as long as the button lives, so after any tap one idle timer thread stays parked. Nothing stops a search that is still pending either. If the user taps and leaves the screen within the timeout, the timer still fires. The handler still delivers, and the listener starts a search for an activity that is already in the background or finishing.

`clickHandler` already lives on the right looper and can deliver a message after a delay, so the timer is redundant. I will queue the search with `sendEmptyMessageDelayed` under a private what code, `MSG_START_SEARCH`, valued 0 so it matches the old `sendEmptyMessage(0)`. A new private `cancelPendingSearch()` drops it with `removeMessages`. `handleMessage` stays as it is, so delivery still goes to `onPowerButtonClick` on the same thread. The imports of `Timer` and `TimerTask`, the `mTimer` field and the `SearchTimerTask` class all go. The comment on `clickHandler` still says the timer fires on its own thread, so I reword it.

I considered keeping the `Timer` and only adding a `cancel()` call from the view's lifecycle hooks. That still spawns a thread per tap, and it has a gap. A task that has already posted its message cannot be recalled by cancelling the timer, because the message is already sitting in the handler's queue. `removeMessages` on the handler covers both the not-yet-due and the already-queued cases in one call. That makes it the better tool here.

Taps close together must behave as before. A tap still drops the earlier pending search first and then queues its own, so a quick burst of taps still yields exactly one search, 400 ms after the last one. Take taps at 0 ms and 300 ms. Under the present lines the first timer is cancelled, a second thread is created, and the search arrives at 700 ms. Under the new lines the first message is removed, a new one is queued, and the search arrives at 700 ms with no thread created.

For leaving the screen I override `onWindowVisibilityChanged`. When the visibility is anything other than `View.VISIBLE`, the pending search is cancelled and the crank is silenced. Take a tap at 0 ms with the window hidden at 200 ms. Today the listener's `onPowerButtonClick` still runs at 400 ms. Afterwards the message is removed at 200 ms and no search starts. This changes behaviour on purpose, and a caller could notice it: a tap followed immediately by leaving the screen no longer launches anything. A window becoming visible again does nothing extra, and a fresh tap works normally.

Silencing the crank needs care, because the completion listener is what rewinds the player, and it only runs when playback finishes. If I merely paused, the next `start()` would resume mid-crank. So the new private `stopCrankSound()` pauses only when `isPlaying()` is true and then calls `seekTo(0)`. The next tap then plays from the beginning, exactly as the completion listener would have arranged.

Next is the media player itself. `initCrankSound` builds it once and never releases it. That includes the case where a later call finds the ringer no longer normal or the sound preference off, which sets `mPlayCrank` to false but keeps the prepared player. It also includes detaching the view. I add a private `releaseCrankSound()` that clears the completion listener, calls `release()` and nulls the field. `initCrankSound` calls it when sound is off. It stays idempotent because of the null check. The comment that says the player is built only once becomes false, so I reword it: the player is built once while sound stays on and released as soon as it is off. If sound is switched back on, the existing `mMediaPlayer == null` check rebuilds it, with no extra code.

The failure path leaks too. When `setDataSource` or `prepare` throws `IOException`, the code only nulls the field. It leaves a native player unreleased and, when `setDataSource` fails, never closes the `AssetFileDescriptor`. The catch will now call `releaseCrankSound()`. The descriptor is closed in a `finally` instead of straight after `setDataSource`. Closing it after `prepare` is equally valid for a player that has already taken its data source. Doing it in `finally` means every path closes it, and a failing `close()` is ignored because the descriptor is of no further use. `setVolume` and `prepare` keep their order and values, and `CRANK_VOLUME` is untouched.

When the view is detached, I override `onDetachedFromWindow` to cancel the pending search, stop the animation and release the player before calling super. A detached button can never be tapped again, so nothing queued should reach the listener, and the player should not outlive it. A button that is reattached later plays no sound until `initCrankSound` runs again. Since `playCrankSound` already does nothing when `mMediaPlayer` is null, that is safe. Both activities that use the button call `initCrankSound(this)` in their own setup. Whether that happens in a method that runs again on return, such as onResume, still has to be checked, but for the normal case of a window detached at finish it does not matter.

The animation gets a small private `stopAnimation()`, which stops `mAnimationDrawable` if set and clears the reference. It runs on detach. It also runs in `handlePowerButtonAnimation(false)` before `defaultBackground()`, so turning the button off no longer leaves a reference to a drawable that may still be running. The enabled branch and the tap path are unchanged. The cast in `onClick` still relies on `tapBackground` yielding an `AnimationDrawable`, and the subclass that only overrides the three background methods is unaffected.

The public surface does not change. `SEARCH_START_TIMEOUT`, `CRANK_VOLUME`, `clickHandler`, `initCrankSound`, `handlePowerButtonAnimation` and `setPowerButtonClickListener` keep their names and signatures. Every new member is private, apart from the two lifecycle overrides, which the framework calls. No caller has to do anything new. Callers will notice two things: a search no longer fires after its window is hidden, and the crank player is freed when sound is turned off.

Tests should pin down several behaviours. One tap delivers exactly one `onPowerButtonClick` after 400 ms. Two taps inside the timeout deliver one call, timed from the second tap. Hiding the window or detaching before the timeout delivers none. `initCrankSound` with sound disabled leaves no player, and re-enabling builds a fresh one. A hidden window while the crank plays leaves the player paused at position 0.

@@ -16,8 +16,6 @@
 import com.fenririx.android.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Animated power button with crank sound
@@ -29,9 +27,10 @@
 	 */
 	public static final int SEARCH_START_TIMEOUT = 400;
 	/**
-	 * Replaced on every accepted click; each tap schedules its own delayed search.
-	 */
-	private Timer mTimer;
+	 * What of the delayed message that starts the search. At most one is queued on clickHandler
+	 * at a time; an accepted click removes the previous one before queueing its own.
+	 */
+	private static final int MSG_START_SEARCH = 0;
 	private PowerButtonClickListener mPowerButtonClickListener;
 	private boolean mPlayCrank;
 	private MediaPlayer mMediaPlayer;
@@ -64,8 +63,8 @@
 	};
 
 	/**
-	 * Created on the thread that builds the view, so onPowerButtonClick runs there even though the
-	 * timer fires on its own thread.
+	 * Created on the thread that builds the view. The delayed search is queued here directly, so
+	 * onPowerButtonClick runs on that thread and no extra thread is started per tap.
 	 */
 	final Handler clickHandler = new Handler() {
 		@Override
@@ -76,14 +75,6 @@
 			}
 		}
 	};
-
-	private class SearchTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			clickHandler.sendEmptyMessage(0);
-		}
-	}
 
 	public PowerButton(Context mContext, AttributeSet attr) {
 		super(mContext, attr);
@@ -108,14 +99,50 @@
 			mAnimationDrawable = (AnimationDrawable) getBackground();
 			mAnimationDrawable.start();
 
-			// A timer left from an earlier tap is stopped, so its thread ends.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
+			// A search left pending from an earlier tap is dropped, so one burst of taps starts
+			// one search.
+			cancelPendingSearch();
 			// Delays the search by 400 ms so the tap animation and sound start first.
-			mTimer.schedule(new SearchTimerTask(), SEARCH_START_TIMEOUT);
-		}
+			clickHandler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_START_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Drops a search queued by an earlier click that has not started yet.
+	 */
+	private void cancelPendingSearch() {
+		clickHandler.removeMessages(MSG_START_SEARCH);
+	}
+
+	/**
+	 * Stops the running tap or enabled animation, if any, so it no longer schedules frames.
+	 */
+	private void stopAnimation() {
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+			mAnimationDrawable = null;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Once the window is hidden, a search queued by the last tap is dropped and the crank is
+		// silenced, so neither outlives the screen the user left.
+		if (visibility != View.VISIBLE) {
+			cancelPendingSearch();
+			stopCrankSound();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view is gone for good: nothing queued may reach the listener, and the player is
+		// released. A later initCrankSound builds a new one.
+		cancelPendingSearch();
+		stopAnimation();
+		releaseCrankSound();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -129,6 +156,7 @@
 			mAnimationDrawable = (AnimationDrawable) getBackground();
 			mAnimationDrawable.start();
 		} else {
+			stopAnimation();
 			defaultBackground();
 		}
 	}
@@ -140,11 +168,15 @@
 
 		AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Recomputed on each call, so sound follows the current ringer mode and setting. The
-		// player is built only once.
+		// player is built once while sound stays on, and released as soon as it is off.
 		if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && ECLPreference.SOUND_PREFERENCE) {
 			mPlayCrank = true;
 		} else {
 			mPlayCrank = false;
+		}
+
+		if (!mPlayCrank) {
+			releaseCrankSound();
 		}
 
 		if (mPlayCrank && mMediaPlayer == null) {
@@ -157,12 +189,18 @@
 			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.crank);
 			try {
 				mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
 				mMediaPlayer.setVolume(CRANK_VOLUME, CRANK_VOLUME);
 				mMediaPlayer.prepare();
 			} catch (IOException e) {
-				// On failure the player is dropped, and playCrankSound then does nothing.
-				mMediaPlayer = null;
+				// On failure the player is released and dropped, and playCrankSound then does
+				// nothing.
+				releaseCrankSound();
+			} finally {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// The descriptor is no longer needed either way.
+				}
 			}
 		}
 	}
@@ -177,6 +215,27 @@
 	}
 
 	/**
+	 * Silences a crank that is still playing and rewinds it for the next tap.
+	 */
+	private void stopCrankSound() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mMediaPlayer.seekTo(0);
+		}
+	}
+
+	/**
+	 * Frees the media player. playCrankSound does nothing until initCrankSound builds a new one.
+	 */
+	private void releaseCrankSound() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setOnCompletionListener(null);
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Set power button click listener
 	 * 
 	 * @param powerButtonClickListener
